In a note-list entry, the like and collect state comes through as raw strings. Every screen that shows a like or collect icon has to interpret them itself, and it is easy to test only for "1" and miss a "true" value. Entries should offer a yes/no reading of both flags, and a way to set them after a toggle, without changing the string fields the API fills.

Today `ListDTO` declares `isLiked` and `isCollected` as plain `String` fields. The comment above them says they are not normalized. `LNoteSecBean` declares the same keys as `Object` and reduces them to "1" or "0" through getters, but this bean has no such step. A caller that wants to know whether the current user liked a note must compare the string itself. If the JSON holds a number, the JSON library probably stores it here as "1" or "0". If it holds a boolean, it probably becomes "true" or "false". A check written as `"1".equals(dto.isLiked)` is right for the first form and silently wrong for the second. A check written as `dto.isLiked.equals("1")` also throws when the key is absent, because the field then stays null.

I do not want to change the field types. The API call `listSec` deserializes straight into this class, and the conversion in `DataConverter` builds `ListDTO` instances by hand. Turning the fields into `Object`, as `LNoteSecBean` does, would change what existing callers read and could affect serialization. Instead I will add plain methods beside the fields. Two readers, `isLikedFlag()` and `isCollectedFlag()`, return a boolean. Two writers, `setLikedFlag(boolean)` and `setCollectedFlag(boolean)`, store "1" or "0", the same canonical pair `LNoteSecBean` uses. An adapter can then flip the state after a like request without knowing the encoding. The method names are chosen so they do not pose as bean getters for the existing fields. Since the JSON library reads fields and not methods, the wire format stays as it is.

The interpretation lives in one private static helper, so both flags follow the same rule. Null means false. Surrounding spaces are trimmed. The value counts as true only if it equals "1" or equals "true" ignoring case. Anything else is false: "0", "false", an empty string, or an unexpected value such as "2". This keeps the helper conservative, so an unknown value shows as not liked rather than liked.

Some examples of what a naive `"1".equals(isLiked)` check gives today and what `isLikedFlag()` gives:
- "1": both give true.
- "true": the naive check gives false; `isLikedFlag()` gives true.
- null: the naive check gives false; `isLikedFlag()` gives false and never throws.
- " 1 ": the naive check gives false; `isLikedFlag()` gives true.

After `setCollectedFlag(false)`, the field `isCollected` holds "0" and `isCollectedFlag()` returns false.

The comment above the fields currently states only that values are not normalized. That stays true of the fields themselves, but it should point readers to the new methods and say that the raw strings are kept as received. Nothing else in the class needs to change. A test should pin down the null, "1", "true", "TRUE", "0" and whitespace cases for both readers, and check that each setter's result reads back through its reader.

@@ -48,7 +48,8 @@
         /**
          * isLiked and isCollected are plain strings here, unlike LNoteSecBean, which declares them
          * as Object and reduces them to "1" or "0" through getters, so values read here are not
-         * normalized.
+         * normalized. The raw strings stay as received; isLikedFlag() and isCollectedFlag() read
+         * them as booleans, and setLikedFlag() and setCollectedFlag() store "1" or "0".
          */
         public String isLiked;
         public String isCollected;
@@ -102,5 +103,36 @@
             public Integer userId;
             public Integer sort;
         }
+
+        /**
+         * Reads isLiked as a flag: "1" or "true" (any case, surrounding spaces ignored) counts as
+         * liked; null, an empty string and any other value count as not liked.
+         */
+        public boolean isLikedFlag() {
+            return isTruthy(isLiked);
+        }
+
+        /**
+         * Reads isCollected as a flag, by the same rule as isLikedFlag().
+         */
+        public boolean isCollectedFlag() {
+            return isTruthy(isCollected);
+        }
+
+        public void setLikedFlag(boolean liked) {
+            isLiked = liked ? "1" : "0";
+        }
+
+        public void setCollectedFlag(boolean collected) {
+            isCollected = collected ? "1" : "0";
+        }
+
+        private static boolean isTruthy(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
